The file-row click handler is harder to read than it needs to be. The select and deselect branches repeat each other and differ only in a boolean and an image. The checkbox images are bare hexadecimal resource numbers, and the 250 ms scroll delay is an unnamed literal. The delayed scroll also goes through a freshly built, implicitly bound `Handler`, which newer platform releases deprecate. Behaviour must stay exactly as it is: the same selection toggling, the same images, the same navigator handling and the same delayed scroll.

At the moment a tap on a row whose `FileInfo` has type 0 finds the row's checkbox `ImageView` and asks the adapter whether that position is selected. It then takes one of two branches. One calls `setSelected(position, false)` and sets image `0x7f0201a0`. The other calls `setSelected(position, true)` and sets `0x7f0201a3`. The branches are the same except for the boolean and the image, so the code reads as two actions when it is really one flip of a flag. A reader has to compare the branches line by line to be sure nothing else differs between them.

The image numbers are the second awkward spot. Nothing at the call sites says which number is the checked look and which is the unchecked one. The old comments only hint at it, and the Chinese comment on the second branch only says that it sets the icon. A named pair of constants next to the field says this once. It also gives one place to look if the row layout's images ever have to be compared with what the adapter draws in `getView`. I keep the numeric values exactly as they are. I have no resource names I could check against, and changing the values would change what is drawn.

I write the toggle as one negation: `selected` is the opposite of `isSelected(position)`. The adapter gets `setSelected(position, selected)`, and the image comes from a conditional on the same flag. The calls stay in the same order, the query first, then the store, then the image. The later `getSelectedPaths().size()` count still sees the updated state. Take an unselected row at position 3. Today the else branch runs, stores true and shows `0x7f0201a3`. With the new lines `selected` is `!false`, which is true, so it stores true and shows `ICON_CHECKED`, which is `0x7f0201a3`. A second tap on the same row gives false and `ICON_UNCHECKED` (`0x7f0201a0`) in both versions.

The third idiom is `new Handler().postDelayed(...)`. The no-argument `Handler` constructor binds to whatever looper the calling thread has, and newer platform releases deprecate it for that reason. Here it happens to be the main thread, because item clicks arrive there. Still, the code builds a throwaway handler only to queue one runnable. The `AdapterView` passed into `onItemClick` is a `View`, and `View.postDelayed` has been there since the first API level. It queues onto the UI thread that the list belongs to. That states the intent directly: run this against the list a bit later. It also makes the `android.os.Handler` import unused, so that import goes.

I considered posting on `view`, the tapped row, instead of `parent`. Rows are recycled, though, and the runnable scrolls the list as a whole, so the list itself is the natural owner. Under normal use the scroll still fires after the delay, as it does now.

The delay becomes a named constant with the same value of 250. The comment above the bottom-row check stays true: the scroll is still posted 250 ms later and so still runs after the click handling returns. I only change it to say the work is now posted on the list. The bounds do not change. With a list of 10 rows, `getListView(fragment).getCount() - 2` is 8. A tap at position 8 or 9 schedules the scroll and a tap at position 7 does not, before and after the change.

While I am at the signature, I also write `AdapterView<?>` in place of the raw `AdapterView`. That is how `OnItemClickListener` declares the parameter, so the override matches it exactly and the raw-type warning goes away. Callers are not affected. The fragment only constructs the listener with `new FileItemClickListener(this)`, and `ScrollToBottomRunnable` only reads the package-visible `fragment` field through its `owner`. The field and the constructor keep their names and their visibility.

Nothing in the directory branch changes. It still clears the selection, hides the navigator if it is visible, and lists the new path. The "nothing left selected" path also stays as it is: it still hides the navigator only when `isVisible()` is true. The comment about the image being changed in place on the tapped row stays, next to the merged toggle, because that reasoning still holds.

A test should pin down a few things. It should check that two taps on the same type-0 row leave it unselected, with the images set to `0x7f0201a3` and then `0x7f0201a0`. It should check that the navigator count after a tap equals the number of selected paths. The scroll runnable should be posted only when the position is at least the list count minus two, and only when something is selected. Finally, a tap on a non-file entry should clear the selection whatever was selected before.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,31 +16,31 @@
 
 public class FileItemClickListener implements AdapterView.OnItemClickListener {
 	final UploadFileFragment fragment;
+
+	/* Checkbox images of an unselected and a selected file row; getView uses the same ones. */
+	private static final int ICON_UNCHECKED = 0x7f0201a0;
+	private static final int ICON_CHECKED = 0x7f0201a3;
+	/* Delay before scrolling to the bottom, in milliseconds. */
+	private static final int SCROLL_DELAY_MS = 250;
+
 	public FileItemClickListener(UploadFileFragment fragment) {
 		this.fragment = fragment;
     }
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         /* 点击文件夹和文件得操作  */
 
 		FileInfo fileInfo = UploadFileFragment.getAdapter(fragment).getFileInfo(position);// 获取实例的文件实体类
 		if (fileInfo.type == 0) {// 如果是文件
 			ImageView checkBox = (ImageView) view.findViewById(R.id.checkbox);
-			if (UploadFileFragment.getAdapter(fragment).isSelected(position)) {
-				// 如果已经选择,取消选择
-				UploadFileFragment.getAdapter(fragment).setSelected(position, false);
-				// The checkbox image is changed directly on the tapped row, so the whole list does
-				// not need a refresh. getView sets the same images from the selection state
-				// whenever rows are rebound.
-				checkBox.setImageResource(0x7f0201a0);
-			}
-			else {
-				// 如果未选中
-				UploadFileFragment.getAdapter(fragment).setSelected(position, true);// 选中
-				checkBox.setImageResource(0x7f0201a3);// 设置图标
-			}
+			// Flip the selection of this row. The checkbox image is changed directly on the tapped
+			// row, so the whole list does not need a refresh. getView sets the same images from
+			// the selection state whenever rows are rebound.
+			boolean selected = !UploadFileFragment.getAdapter(fragment).isSelected(position);
+			UploadFileFragment.getAdapter(fragment).setSelected(position, selected);
+			checkBox.setImageResource(selected ? ICON_CHECKED : ICON_UNCHECKED);
 
 			// The count comes from getSelectedPaths, which walks the whole item list, so it covers
 			// every selected row and not only this tap.
@@ -50,11 +49,10 @@
 			if (count > 0) {// 说明有选中
 				UploadFileFragment.getPathNavigator(fragment).setCount(count);
 				UploadFileFragment.getPathNavigator(fragment).show();
-				// With 10 rows, positions 8 and 9 qualify. The scroll is posted 250 ms later, so
-				// it runs after this click handling has returned.
+				// With 10 rows, positions 8 and 9 qualify. The scroll is posted on the list 250 ms
+				// later, so it runs after this click handling has returned.
 				if (position >= UploadFileFragment.getListView(fragment).getCount() - 2) {// 点击了靠近底部的行，需要滚动到底部
-					new Handler().postDelayed(new ScrollToBottomRunnable(this),
-							250);
+					parent.postDelayed(new ScrollToBottomRunnable(this), SCROLL_DELAY_MS);
 				}
 			}
 			else if (UploadFileFragment.getPathNavigator(fragment).isVisible()) {// 如果当前可见
